When a rebate order detail row is blank or absent, nothing says why. A null item hides its row silently, and an empty order number, pay time or line number leaves a bare label. Leave a logcat trace identifying the position and what was missing, without exposing order data.

The binding code is deliberately tolerant of bad data, and that tolerance hides the cause. In the else branch for a null bean the only action is to set ll_item_container to GONE. For a non-null bean, the order number, pay time and order line number are each appended to their label only when non-empty, so an empty one leaves the label standing alone. Someone looking at a missing row or a bare 订单号： cannot tell from logcat whether the data arrived that way or the binding went wrong.

I want the display to stay exactly as it is and only the trace to be new. The three label checks already decide whether a value exists, so I record the empty case in an else beside each one instead of testing the getters again elsewhere. The names gather in one StringBuilder and go out as a single warning after the third label, which is easier to read than up to three separate messages. I limit this to the three labelled fields because for them an empty value leaves a visible label with nothing after it. The null branch gets its own warning, since it has no fields to name. android.util.Log is enough here and needs only an import; the tag is RebateOrderDetail, short enough for the 23-character tag limit on older Android versions.

Take position 2 with an empty order number and pay time but a line number of "10". Today the labels read 订单号： and 支付时间： with nothing after them, the third reads 订单行号：10, and nothing is logged. Afterwards the same three texts appear, and logcat has "rebate order item 2 has empty fields: orderNumber payTime". A null bean at position 4 still hides its container, and now also logs "rebate order item 4 is null, row hidden". A bean with all three values logs nothing.

The messages carry field names and the position, never the values, because order numbers do not belong in a device log. A row is probably bound again when it scrolls back into view, so a warning can repeat; I accept that rather than keep state about what was already reported. RebateOrderDetailActivity creates the adapter with just a context, and that keeps working. A test should pin down that a complete bean is silent, that several empty fields give one message in label order, and that a null bean logs its position while its row stays hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RebateOrderDetailAdapter extends CommonListAdapter<GetRebateOrderDetailRespBean.RebateOrderItemBean> {
+
+    private static final String TAG = "RebateOrderDetail";
 
     public RebateOrderDetailAdapter(Context context) {
         super(context);
@@ -58,26 +61,38 @@
             } else {
                 holder.setGone(R.id.tv_tips);
             }
+            // Collects the names of labelled fields that arrive empty. Only names and the position
+            // are logged, never order data.
+            StringBuilder missingBuilder = new StringBuilder();
             // The label is always written and the value is appended only when non-empty, so a
             // missing order number shows just "订单号：".
             StringBuilder orderNoBuilder = new StringBuilder();
             orderNoBuilder.append("订单号：");
             if (!TextUtils.isEmpty(itemBean.getOrderNumber())) {
                 orderNoBuilder.append(itemBean.getOrderNumber());
+            } else {
+                missingBuilder.append(" orderNumber");
             }
             holder.setText(R.id.tv_order_no, orderNoBuilder.toString());
             StringBuilder paytimeBuilder = new StringBuilder();
             paytimeBuilder.append("支付时间：");
             if (!TextUtils.isEmpty(itemBean.getPayTime())) {
                 paytimeBuilder.append(itemBean.getPayTime());
+            } else {
+                missingBuilder.append(" payTime");
             }
             holder.setText(R.id.tv_pay_time, paytimeBuilder.toString());
             StringBuilder orderItemBuilder = new StringBuilder();
             orderItemBuilder.append("订单行号：");
             if (!TextUtils.isEmpty(itemBean.getOrderLineNumber())) {
                 orderItemBuilder.append(itemBean.getOrderLineNumber());
+            } else {
+                missingBuilder.append(" orderLineNumber");
             }
             holder.setText(R.id.tv_order_item_no, orderItemBuilder.toString());
+            if (missingBuilder.length() > 0) {
+                Log.w(TAG, "rebate order item " + position + " has empty fields:" + missingBuilder);
+            }
             ImageView imageView = (ImageView) holder.findViewById(R.id.iv_goods);
             // appContext is inherited from CommonListAdapter; the image is requested even when the
             // URL is empty.
@@ -161,6 +176,7 @@
             // resource on every bind of a non-null bean.
             WaterMarkUtils.setEncryptionLine(holder.findViewById(R.id.watermarkSplitLine),appContext.getResources().getColor(R.color.pub_color_DDDDDD));
         } else {
+            Log.w(TAG, "rebate order item " + position + " is null, row hidden");
             holder.setGone(R.id.ll_item_container);
         }
     }
